The create walk stops at the first broken QR kind, so one failure hides the state of every kind after it, and several checks fail with no hint of which kind or step broke. One run should walk every kind and report each failure, naming its kind and what went wrong. A broken kind must not make later ones fail. The card with only an address gets a title check and nothing more; it should be followed to its result screen and history row like the rest, and its content should carry the address. No existing check may become weaker.

The test walks all kinds inside a single forEachIndexed loop, and every check in that loop is a plain JUnit assertion or a `!!`. The first one that throws leaves the loop and the test method with it. If kind 5 breaks, I learn nothing about kind 6 onwards, and the address-only card after the loop never runs at all. For a test whose whole purpose is to cover every kind, that is the worst way to fail: I fix one, run again, and only then meet the next.

The second weakness is what the failures say. Some assertions carry "kind $i", but the check of `tv_show_info`, the `moveToFirst` check and the comparison of the history row carry no message. A create that starts nothing ends in a bare null pointer from `create()!!`, and a missing `qrRawString` does the same. In `openKind`, a list row without a view holder is another `!!`, and a click that starts no screen only throws on the following line, when the null intent is read.

The obvious alternative is one test per kind through a parameterized runner. I decide against it. The header says the clipboard and the history table persist from one kind to the next on purpose, and the count check relies on that. Splitting the run would give each kind a fresh application and turn the growing history into a table that only ever holds one row. It also raises the question of whether the database helper survives an application reset, which I would have to check first. Keeping one test and collecting its failures preserves the scenario.

JUnit already has the tool for this. An `ErrorCollector` rule keeps the errors handed to it and fails the test once the method is over. I wrap each step of the walk in a small function, `attempt`, which takes a label, runs the step, and on any throwable hands the collector an `AssertionError` whose message is the label followed by the original failure, with the original as its cause. The stack trace therefore still leads to the line that broke.

I catch Throwable rather than only AssertionError, because the failures here are not all assertions. A failed cast of the drawable, a `NotFoundException` from ZXing or a crash inside a form's own code should count against that kind and not end the run. The collector exists to hold such errors, and none is swallowed: each one reaches the final report.

Carrying on after a failure exposes a dependency that stopping used to hide. The history check expects the count after kind i to be i + 1, which is true only when every earlier kind recorded its row. If I merely kept going, one kind that failed to record would make every later kind fail on the count too, and the report would be mostly noise.

So the walk compares the table with itself. It reads all rows before it opens the list, reads them again once the result screen is up, and expects the second reading to equal the first plus one row made of the title, the raw string and the kind number. This is stricter than the present query, which looks at the newest row and a count: it also notices a kind that alters or replaces an older row while the count still comes out right.

That comparison on its own would accept a table that already held rows when the test began, which today's i + 1 rejects at kind 0. To keep that strength I check once, before the loop, that the history is empty. An empty start and exactly one new row per kind together imply the old count. That check goes through `attempt` as well, so a dirty table is reported without stopping the walk.

Started intents are the other thing that can leak between kinds. As far as I know, Robolectric records them in one queue for the whole application and not per activity, so an intent left behind by a broken kind could be popped by the next `openKind` and taken for its own. I drain the queue only after a failure. On the passing path I leave it alone, because an extra screen started by a healthy kind should still trip the next one as it probably does now.

Take a kind 5 whose create button starts nothing. Under the present lines `create()!!` throws a null pointer without a message and the test is over. Under the new lines the report holds an entry that begins with "kind 5", gives its title and says that create starts no result screen, and kind 6 is walked next. Kind 5 leaves no row if the form is what writes it; kind 6 then finds five rows and expects six, and passes, where the fixed count would have asked for seven.

The address-only card is the thinnest check in the test. It creates the card and compares `qrTitle` with "1 Main St", but never opens the result screen, reads the code or looks at the history. Once the steps of a kind live in one function, `walk`, which takes the kind number, the expected title and the fill action, this case can go through the same path. The code must then decode to what the form sent, the title must be shown, and a row with cat 12 must be added.

I do not pin the exact raw string for that card, because I have no stated expectation of how the form writes its empty fields, and guessing one would make the test assert an invention. What I can ask for is that the string contains "ADR:1 Main St;", since a card whose only content is an address has to carry it; the form probably writes that field as it does for a full card. To allow this, `walk` returns the raw string it saw, and the loop compares it with the expected one for each kind. A wrong raw string still fails its kind; it is simply checked after the screen and the history.

For `openKind` I replace the `!!` and the unguarded intent with explicit assertion errors that say whether the row or the form is missing. Anything else that calls it still gets the same screen on success, and on failure still gets an exception, now an AssertionError in place of a null pointer. Nothing should depend on the old type in a test helper.

The comments have to follow. The header speaks of checking the newest row and says nothing of what happens after a failure, so both parts need rewording. The comment on the clipboard calls the kind that fills nothing kind 13, but counting from zero in the list of kinds it is 14, so I correct the number. The note on how `use` opens and closes the database moves to where the table is now read.

@@ -1,11 +1,13 @@
 /*
  * Walks every QR kind through the app as a user would: it picks the kind from the create list,
  * fills its form, and taps create. It then opens the result screen with the intent that create
- * started, decodes the QR image shown there with ZXing, and checks the newest row of the create
- * history table. Helpers carry each step. openKind returns the form screen, create() captures the
- * started intent, pickDate and pickTime answer the latest picker dialog, and decodeQr reads a
- * bitmap back into text. All kinds run in one test against one Robolectric application, so the
- * clipboard and the history table persist from one kind to the next.
+ * started, decodes the QR image shown there with ZXing, and checks that the create history table
+ * gained exactly one row for it. Helpers carry each step. openKind returns the form screen,
+ * create() captures the started intent, pickDate and pickTime answer the latest picker dialog,
+ * decodeQr reads a bitmap back into text, and historyRows reads the history table. All kinds run
+ * in one test against one Robolectric application, so the clipboard and the history table persist
+ * from one kind to the next. A broken kind does not stop the walk: its failure is kept, and the
+ * test reports all of them at its end.
  */
 package com.example.blazeperfectscanner.qrextraui
 
@@ -35,7 +37,9 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +56,12 @@
     // such as 17 get a bound holder to click.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
     list.layout(0, 0, 1080, list.measuredHeight)
-    // The !! fails the test here when the row at that position has no view holder.
-    list.findViewHolderForAdapterPosition(kind)!!.itemView.performClick()
-    // This pops the intent the click started, or gives null when it started none, and the next
-    // line then throws.
+    val row = list.findViewHolderForAdapterPosition(kind)
+        ?: throw AssertionError("the create list has no row at position $kind")
+    row.itemView.performClick()
+    // This pops the intent the click started, or gives null when it started none.
     val intent = shadowOf(select).nextStartedActivity
+        ?: throw AssertionError("the row at position $kind starts no form")
     // The list position doubles as the kind number sent as category_id, so the order of kinds must
     // match the list.
     assertEquals(kind, intent.getIntExtra("category_id", -1))
@@ -91,6 +96,19 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Reads the create history, oldest row first, each row as its title, result and cat. */
+private fun historyRows(): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    // use opens the database for the block and closes it when no other use is open.
+    RuntimeEnvironment.getApplication().database.use {
+        rawQuery("SELECT title, result, cat FROM table_result_create ORDER BY id_", null).use { c ->
+            // Every column is read as a string, so cat is the kind number as text.
+            while (c.moveToNext()) rows.add((0..2).map { c.getString(it) })
+        }
+    }
+    return rows
+}
+
 fun decodeQr(bitmap: Bitmap): String {
     val pixels = IntArray(bitmap.width * bitmap.height)
     // Stride equals width, so the pixels are copied row after row as packed ARGB ints.
@@ -111,6 +129,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateTypesTest {
+
+    // Keeps the failures of all steps and fails the test with them once the walk is over.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one step of the walk. A failure is kept under the label, and the walk goes on. */
+    private fun attempt(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+            // An intent the broken step left behind must not pass for one the next step started.
+            while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {}
+        }
+    }
 
     // title is the expected qrTitle extra, raw is the expected qrRawString extra, and fill
     // defaults to typing the title into et_input.
@@ -152,39 +185,47 @@
 
     @Test
     fun everyKindBuildsItsCodeShowsItAndRecordsIt() {
-        // The clip is set before the loop, so kind 13, which fills nothing, must take "copied" as
+        // The clip is set before the loop, so kind 14, which fills nothing, must take "copied" as
         // both title and content.
         val app = RuntimeEnvironment.getApplication()
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("copied", "copied"))
-        // The history table is never cleared, so the count check assumes it starts empty and each
-        // kind adds exactly one row.
+        // The history table is never cleared, so it must be empty here. Each walk then checks that
+        // it adds exactly one row to those it found.
+        attempt("history before the first kind") {
+            assertEquals(emptyList<List<String>>(), historyRows())
+        }
         kinds.forEachIndexed { i, kind ->
-            val screen = openKind(i)
-            val sent = screen.apply(kind.fill).create()!!
-            // Create must also finish the form screen, not just start the result.
-            assertTrue("kind $i finishes its form", screen.isFinishing)
-            assertEquals("kind $i", kind.title, sent.getStringExtra("qrTitle"))
-            val raw = sent.getStringExtra("qrRawString")!!
-            assertEquals("kind $i", kind.raw, raw)
-            val result = Robolectric.buildActivity(CreateResultActivity::class.java, sent).setup().get()
-            // The code must decode back to exactly the raw string the form sent.
-            assertEquals("kind $i", raw, qrOf(result))
-            assertEquals(kind.title, result.label(R.id.tv_show_info))
-            // use opens the database for the block and closes it when no other use is open.
-            app.database.use {
-                rawQuery("SELECT title, result, cat, (SELECT COUNT(*) FROM table_result_create) " +
-                    "FROM table_result_create ORDER BY id_ DESC LIMIT 1", null).use { c ->
-                    assertTrue(c.moveToFirst())
-                    // Every column is read as a string, so cat is "$i" and the row count after
-                    // kind i is i + 1.
-                    assertEquals(listOf(kind.title, raw, "$i", "${i + 1}"), (0..3).map { c.getString(it) })
-                }
+            attempt("kind $i (${kind.title})") {
+                assertEquals("raw string sent", kind.raw, walk(i, kind.title, kind.fill))
             }
         }
         // Kind 12 with only the address filled in must still create, and it takes the address as
         // its title.
-        val addressOnly = openKind(12).apply { type(R.id.ed_address, "1 Main St") }.create()!!
-        assertEquals("a card with only an address", "1 Main St", addressOnly.getStringExtra("qrTitle"))
-    }
-}
+        attempt("kind 12 with only an address") {
+            val raw = walk(12, "1 Main St") { type(R.id.ed_address, "1 Main St") }
+            assertTrue("the address is missing from $raw", raw.contains("ADR:1 Main St;"))
+        }
+    }
+
+    /**
+     * Takes kind i from the create list through its form to the result screen and its history row,
+     * and returns the raw string the form sent.
+     */
+    private fun walk(i: Int, title: String, fill: AppCompatActivity.() -> Unit): String {
+        val before = historyRows()
+        val screen = openKind(i).apply(fill)
+        val sent = screen.create() ?: throw AssertionError("create starts no result screen")
+        // Create must also finish the form screen, not just start the result.
+        assertTrue("create leaves the form open", screen.isFinishing)
+        assertEquals("title sent", title, sent.getStringExtra("qrTitle"))
+        val raw = sent.getStringExtra("qrRawString") ?: throw AssertionError("create sends no raw string")
+        val result = Robolectric.buildActivity(CreateResultActivity::class.java, sent).setup().get()
+        // The code must decode back to exactly the raw string the form sent.
+        assertEquals("decoded QR", raw, qrOf(result))
+        assertEquals("title shown", title, result.label(R.id.tv_show_info))
+        // The rows found before must be untouched, whether or not every earlier kind left one.
+        assertEquals("history", before.plusElement(listOf(title, raw, "$i")), historyRows())
+        return raw
+    }
+}
